When the type-binding analysis fails, the wizard only rethrows a doubly wrapped exception and writes nothing to the error log. When both type families fail to parse, the XMLBeans failure is never logged. Both failures should reach the log, with the real cause visible.

The constructor runs the binding analysis inside ProgressMonitorDialog.run. The runnable turns any failure into a TypesAnalysisFailedException. The dialog wraps that in an InvocationTargetException. The outer catch then wraps everything again in a new TypesAnalysisFailedException and throws it, without logging. GenerateSCWizard builds this page, and probably reports the failure in its own way. Even so, nothing here records which analysis step failed, and the useful exception sits two or three causes deep. In createControl, logging happens only inside the details-button branch, and only for the single throwable `t`, which prefers the Tylar exception. If Tylar and XMLBeans both fail, the XMLBeans exception is silently dropped.

In the constructor's catch I log before rethrowing. If the caught exception is an InvocationTargetException with a target, I log the target. That is the runnable's own TypesAnalysisFailedException, which carries the analysis error as its cause. Otherwise I log the exception itself, which covers the no-services case. I could unwrap and rethrow a different cause instead, but that would change what callers receive. Logging alone leaves the thrown exception and errorLoadingBindings exactly as they are.

In createControl, each parse failure gets its own log call ahead of the details-button block, and the log call inside that block goes away. For XMLBeans I keep the existing rule that its failure only counts when the XMLBeans library facet is installed. Without the facet, initialize already disables that radio, and the failure is expected noise. I compute the facet check once into a local and reuse it in the button condition. This evaluates the facet check even when a Tylar exception exists, but it is a cheap read with no side effects. The button comment claims the Tylar exception is "logged and shown", which would become false, so it now says it is shown.

Take a project where both parsers fail and the facet is installed. Today only the Tylar exception is logged. With this change both are logged, and the details button still shows Tylar. Take a WSDL with no services. Today the wizard throws and the log stays empty. With this change the NoServices TypesAnalysisFailedException is logged first, and the same kind of exception is still thrown. A test should assert one log entry per failing family, and that the constructor's thrown exception type is unchanged.

@@ -172,6 +172,14 @@
       // Any failure above, including the no-services case, is rethrown as
       // TypesAnalysisFailedException, so the page is never constructed.
       errorLoadingBindings = true;
+      // dialog.run wraps the runnable's failure in an InvocationTargetException; log the wrapped
+      // failure so the cause of the analysis error reaches the error log.
+      Throwable cause = e;
+      if (cause instanceof InvocationTargetException
+          && ((InvocationTargetException) cause).getTargetException() != null) {
+        cause = ((InvocationTargetException) cause).getTargetException();
+      }
+      LoggingService.logException(WebServicesUIPlugin.getDefault(), cause);
       throw new TypesAnalysisFailedException(e);
     }
 
@@ -252,15 +260,23 @@
     final Throwable tylarException = projectBindings.getTylarException();
 
     final Throwable xmlbeansException = projectBindings.getXmlbeansException();
+    final boolean xmlBeansLibraryEnabled = isXmlBeanLibraryFacetEnabled(info.getWSDLFile().getProject());
+
+    // Each parse failure is logged on its own, so an XMLBeans failure is not lost when a Tylar
+    // failure is also present. An XMLBeans failure counts only when the XMLBeans library facet is
+    // installed.
+    if (tylarException != null) {
+      LoggingService.logException(WebServicesUIPlugin.getDefault(), tylarException);
+    }
+    if (xmlbeansException != null && xmlBeansLibraryEnabled) {
+      LoggingService.logException(WebServicesUIPlugin.getDefault(), xmlbeansException);
+    }
 
     // The details button appears for a Tylar failure, or for an XMLBeans failure only when the
-    // XMLBeans library facet is installed. If both exceptions exist, the Tylar one is logged and
-    // shown.
-    if (tylarException != null || (xmlbeansException != null
-        && isXmlBeanLibraryFacetEnabled(info.getWSDLFile().getProject()))) {
+    // XMLBeans library facet is installed. If both exceptions exist, the Tylar one is shown.
+    if (tylarException != null || (xmlbeansException != null && xmlBeansLibraryEnabled)) {
 
       final Throwable t = (tylarException != null ? tylarException : xmlbeansException);
-      LoggingService.logException(WebServicesUIPlugin.getDefault(), t);
       
       details = new Button(container, SWT.PUSH);
       details.setText(IDialogConstants.SHOW_DETAILS_LABEL);
